The video player tests leave out what viewers often do in the middle of a video. Seeking is only checked while the video plays, nothing pauses a video that is already running and then resumes it, and subtitles are never turned back on after being disabled. A regression in any of these would go unnoticed. Please cover them: pausing mid-playback keeps the position and resuming continues from there, seeking while paused moves the position without starting playback, and picking a subtitle track by title works again after subtitles were disabled. Existing checks must stay as strict as they are.

The present seek check runs in one direction only. The test sets `paused` to false, measures the 250 ms progress interval, dispatches `seek` with 0.2 and runs until `onEnd` arrives. The player is therefore running when the seek happens, and it keeps running to the end. A view that ignored a pause during playback, or started playing because of a seek, would still satisfy this sequence.

The subtitle check has a similar blind spot. It maps `enabled` over title, language, system and disabled, in that order, and expects true, true, true, false. Because disabled comes last, no selection follows it before the test moves on to `subtitleStyle`. If the view disabled the text track type and never cleared that flag, the list would come out exactly the same. A user who turns subtitles off and on again would then be left without them.

I want separate cases for the two playback situations instead of lengthening the seek test. That test relies on the order of its progress reports and on a `currentTime` near 0.5 before the seek, so a pause inserted there would blur what it measures. Two tests now need to seek, so I move the command into a small private `seek` helper that takes seconds. It still goes through `dispatchCommand` on the host with the same one-element array, so the existing call with 0.2 sends what it sends today, and the remark about the unit moves to the helper's comment.

For pausing, I wait for two progress reports so that playback is well under way, then set `paused` to true. ExoPlayer does its work on a separate playback thread, so a position read immediately after the prop change may still shift slightly. I let 500 ms pass before reading `currentPosition`, and only then require it to stay exactly the same for another second. I also require it to be above zero, because a player that had never moved would hold its position trivially, and I check that no `onEnd` arrives during that second.

The resume half compares the first progress report after the pause with the held position. `currentPosition` is in milliseconds and `currentTime` is in seconds, so the held value is divided by 1000.0. If playback is held at 500, the next report has to be at least 0.5. A view that restarted from the beginning would report something near 0.0 and fail. Running on to `onEnd` shows that the video can still finish after being paused.

For seeking while paused, the item becomes ready with `paused` set to true, then `seek(0.2)` is dispatched and a full second passes. `onSeek` must carry a `seekTime` of 0.2, and the player must still be near 0.2 s afterwards. I allow 0.05 s of tolerance, because the renderer may settle on a sample boundary instead of the exact target. If the seek started playback, the position after that second would be far outside the tolerance, or the end would already be reported.

For subtitles, I select the title Deutsch straight after the existing list, while disabled is still the last selection. `enabled("title", "Deutsch")` has to return true, and the override for `group` has to contain index 0, which is where Deutsch sits in the track group. The present lines stop at false for disabled and never ask what comes next. Checking the index as well matters, because text could be enabled again while the wrong track, or none, is forced.

I deliberately leave one thing unpinned: whether progress events stop completely once a running video is paused. The position is the behaviour a viewer notices, and the resume check holds even if a report with an unchanged time arrives in between. The view probably satisfies all of these cases already, but that still has to be checked by running them. If one fails, the fault belongs in the view, and the expectation should not be loosened to hide it.

@@ -57,6 +57,11 @@
      * The currentTime of every progress report, in seconds, in order.
      */
     private fun times() = data("onPlaybackProgress").map { it!!["currentTime"] as Double }
+    /**
+     * Dispatches the seek command through the host. The target is in seconds.
+     */
+    private fun seek(seconds: Double) =
+        app.reactHost.dispatchCommand(view, "seek", Arguments.createArray().apply { pushDouble(seconds) })
 
     @Test
     fun `plays the first of urls and reports start, buffer, ready with its tracks, and the end`() {
@@ -91,8 +96,7 @@
         set("paused", false)
         // Once playing, progress events arrive 250 ms apart.
         assertEquals(250L, interval { times().size })
-        // The seek argument is in seconds.
-        app.reactHost.dispatchCommand(view, "seek", Arguments.createArray().apply { pushDouble(0.2) })
+        seek(0.2)
         runUntil { app.events("onEnd").isNotEmpty() }
         assertEquals(0.2, data("onSeek")[0]!!["seekTime"])
         // seekTime is the target, while currentTime is the position before the seek, about 0.5 s
@@ -100,6 +104,41 @@
         assertEquals(0.5, data("onSeek")[0]!!["currentTime"] as Double, 0.1)
         // Progress moved back after the seek: the third report is below the second.
         assertTrue(times()[2] < times()[1])
+    }
+
+    @Test
+    fun `pausing during playback holds the position, playing again resumes from it`() {
+        set("url", server.url("/mulaw.wav"))
+        set("paused", false)
+        runUntil { times().size == 2 }
+        set("paused", true)
+        // Lets the pause reach the playback thread, so that the position read next is settled.
+        runFor(500)
+        val held = player.currentPosition
+        val reported = times().size
+        assertTrue(held > 0)
+        // A further second neither moves the position nor ends the item.
+        runFor(1000)
+        assertEquals(held, player.currentPosition)
+        assertEquals(0, app.events("onEnd").size)
+        set("paused", false)
+        runUntil { app.events("onEnd").isNotEmpty() }
+        // The first report after the pause continues from the held position, given in
+        // milliseconds, and does not start over.
+        assertTrue(times()[reported] >= held / 1000.0)
+    }
+
+    @Test
+    fun `seek while paused moves the position without starting playback`() {
+        set("url", server.url("/mulaw.wav"))
+        set("paused", true)
+        runUntil { app.events("onPlayerItemReady").isNotEmpty() }
+        seek(0.2)
+        // If the seek started playback, a second would carry the position well past the target.
+        runFor(1000)
+        assertEquals(0.2, data("onSeek")[0]!!["seekTime"])
+        assertEquals(0.2, player.currentPosition / 1000.0, 0.05)
+        assertEquals(0, app.events("onEnd").size)
     }
 
     @Test
@@ -189,6 +228,9 @@
         assertEquals(listOf<String>(), select("system", null).preferredTextLanguages)
         // Only disabled turns text tracks off.
         assertEquals(listOf(true, true, true, false), listOf("title", "language", "system", "disabled").map { enabled(it, "fr") })
+        // Selecting a title after disabled turns text tracks back on and forces that track.
+        assertTrue(enabled("title", "Deutsch"))
+        assertEquals(listOf(0), player.trackSelectionParameters.overrides[group]?.trackIndices)
 
         set("subtitleStyle", Arguments.createMap().apply { putDouble("paddingBottom", 20.0) })
         // paddingBottom is applied to the view's second child.
